When an enemy or bonus item is hit, its explosion picks a random frame from the explosion sheet on every draw, so it flickers between frames instead of playing as an animation. The explosion should run through its frames in order, a fixed time per frame, and hold the final frame if the exploding state lasts longer. This makes kills read clearly on screen.

Today the STATE_EXPLODING branch of draw makes a fresh Random on each call and draws one of five 62x60 cells from Assets.shipExplosion. The cells start at x 0, 63, 129, 194 and 260. The first is chosen when the roll is under 300, and the last when it is 900 or more. Every frame is an independent roll, so the burst jumps back and forth at random, for example from the late cell at 260 straight back to the first at 0. The ship keeps no record of how long it has been exploding, so draw has nothing to animate from. That missing timer is the real gap.

I want a per-ship timer that update advances. update already receives elapsed seconds and already branches on state, so it is the natural place. Right after super.update, the ship adds elapsed to the timer while state is STATE_EXPLODING and resets it to 0 in any other state. I put this before the bottom-edge check and its else-if chain on purpose. That check can fire in any state and would otherwise skip the accumulation. Resetting outside the state also means a ship put back into use starts its next explosion from the first frame. The switch into STATE_EXPLODING and the later switch to STATE_DEAD probably happen in Ship or GameScreen. Counting after super.update covers a change made there.

draw then only does arithmetic. It divides the timer by a fixed frame time of 0.1 seconds to get the frame index and clamps that index to the last frame. It looks up the cell's left edge in a small static table holding the same five x offsets, in order. The table replaces the five near-identical drawPixmap calls with one call. The Random in draw has no other use, so it goes. Random is still used in update, so the import stays. I prefer holding the last frame to looping with a modulo. I don't know for sure how long the ship stays in STATE_EXPLODING, and a loop would restart the burst mid-explosion. A clamp also stays in bounds however long the state lasts. I keep dest.left and dest.top as the draw position, so the explosion stays centred on the ship as before.

Some examples under the new lines. At 0.05 seconds into the explosion the index is 0 and the cell at x 0 is drawn. At 0.23 seconds the index is 2, giving the cell at x 129. At 0.8 seconds the raw index is 8, which clamps to 4, giving the cell at x 260. Under the present lines all three moments draw whichever cell the roll picks, with 30, 20, 20, 20 and 10 percent odds. Sprite drawing for the other states and every bugtype is untouched, as are the constructors and the fields callers use, bugtype and baseY.

A test should put a ship into STATE_EXPLODING and feed update fixed elapsed steps. It should check that the timer climbs and that the frame index is 0 at first, then rises in order, then stays at 4. It should also check that leaving the state sets the timer back to 0.

@@ -95,9 +95,22 @@
             BONUS20=5, MINUS5=6, MINUS10=7, MINUS20=8, LIFE=9, RAPIDSHOT=10, DUALSHOT=11;
 
 
+    /** Seconds spent in STATE_EXPLODING so far; reset to 0 in any other state. */
+    private float explosionTime = 0f;
+
+    /** Left edge of each 62x60 frame in Assets.shipExplosion, in playing order. */
+    private static final int[] EXPLOSION_FRAME_X = {0, 63, 129, 194, 260};
+    private static final float EXPLOSION_FRAME_TIME = 0.1f;
+
     @Override
     public void update(float elapsed) {
         super.update(elapsed);
+
+        // Time the explosion so draw can step through its frames in order
+        if (state == STATE_EXPLODING)
+            explosionTime += elapsed;
+        else
+            explosionTime = 0f;
 
         Random random = new Random();
 
@@ -160,7 +173,6 @@
     @Override
     public void draw(Game game) {
         Graphics g = game.getGraphics();
-        Random random = new Random();
         int w_2 = imgWidth / 2, h_2 = imgHeight / 2;
 
         src.right = imgWidth;
@@ -235,20 +247,11 @@
 
                 break;
             case STATE_EXPLODING:
-                // Explosion: pick a random frame from the sprite sheet
-                int explosionAnimation = random.nextInt(1000);
-                // The frame is picked anew on each draw: the first shows 30% of the time, the next
-                // three 20% each and the last 10%.
-                if (explosionAnimation < 300)
-                    g.drawPixmap(Assets.shipExplosion, dest.left, dest.top, 0, 0, 62, 60);
-                else if (explosionAnimation < 500)
-                    g.drawPixmap(Assets.shipExplosion, dest.left, dest.top, 63, 0, 62, 60);
-                else if (explosionAnimation < 700)
-                    g.drawPixmap(Assets.shipExplosion, dest.left, dest.top, 129, 0, 62, 60);
-                else if (explosionAnimation < 900)
-                    g.drawPixmap(Assets.shipExplosion, dest.left, dest.top, 194, 0, 62, 60);
-                else
-                    g.drawPixmap(Assets.shipExplosion, dest.left, dest.top, 260, 0, 62, 60);
+                // Explosion: step through the sprite sheet frames in order, EXPLOSION_FRAME_TIME
+                // seconds each, and hold the last frame if the explosion lasts longer.
+                int frame = Math.min((int)(explosionTime / EXPLOSION_FRAME_TIME),
+                        EXPLOSION_FRAME_X.length - 1);
+                g.drawPixmap(Assets.shipExplosion, dest.left, dest.top, EXPLOSION_FRAME_X[frame], 0, 62, 60);
 
                 break;
         }
